The withdrawal person list decides each row's status tag, checkbox and tax summary through four near-identical branches, and any status code other than "1" to "4" (or a missing one) touches none of those views. A recycled row therefore keeps the tag, checkbox or tax text of whichever person it last showed, so the row looks like it has a status it does not have.

Every bind should fully decide the row's look from its status. An unrecognised status should show no tag, no checkbox and no tax summary. The known statuses should look exactly as they do now.

Today the tail of onBindViewHolder is an if/else-if chain over person.getStatus(). There is one branch each for "1", "2", "3" and "4". Each branch loads a drawable into a local Drawable, sets it as the background of tvStatus, sets the tag text, and sets the visibility of tvStatus, ivCheck and tvTax. The comment above the chain says plainly that any other value changes none of these views, "which keep whatever an earlier bind set". In a RecyclerView that is a real defect, because holders are reused.

Here is a concrete case. A holder first binds a status "1" person. tvStatus becomes visible with the unauthorized tag, and ivCheck and tvTax are GONE. After scrolling, the same holder binds a person whose status is "5", or null because the server omitted it. None of the four branches matches, so the row still shows the unauthorized tag next to the new person's name. Reuse the other way is worse. If the holder last showed a status "2" row, an unknown-status row comes up with a visible checkbox and a tax summary. The click handler refuses to toggle that checkbox, because it still checks for "2", so the user sees a checkbox that does nothing.

The cause is that the chain only says what each known status sets, and nothing sets a baseline. The branches also repeat the same six statements four times with different resource ids. That repetition is why nobody added a final else: any default would have needed a fifth copy.

I want the status-to-look mapping to live in one table, and I want a single routine that always writes all three views from it. Each status then needs only a small value: a tag drawable resource, a label string resource, and whether the row is selectable. Statuses "1", "3" and "4" carry their current drawables (shape_tag_unauthorized, shape_tag_nopass, shape_tag_pending) and labels (string_delegated_submit_unauth, _no_pass, _pending), and are not selectable. Status "2" has no tag and is selectable. A lookup that misses, including a null status, falls back to a fixed style with no tag and not selectable. The routine shows the tag when the style has one and otherwise clears and hides it. It also sets ivCheck and tvTax to VISIBLE or GONE from the single selectable flag. Every path writes every view, so stale state can't leak from an earlier bind.

For the table I use a private static nested class with three final fields and a static HashMap filled in a static initializer. It is keyed by the same string codes the current branches compare against. A switch on the status string would also work. But I would still need a separate default and the statement list per case, and that is the shape that caused the gap. The map plus a styleFor lookup keeps the data and the rendering apart. A 0 drawable id marks "no tag", which works because real resource ids are never 0. The map needs java.util.HashMap and java.util.Map imports, next to the existing ArrayList and List ones.

The checkbox click handler currently checks TextUtils.equals(person.getStatus(), "2") before toggling. Selectability should come from one source, so the handler asks styleFor(person).selectable instead. I look the style up inside onClick rather than capturing it at bind time. That keeps today's behaviour of reading the bean's status at the moment of the tap. For all existing inputs the answer is the same: only "2" is selectable, and the listener != null condition stays. I update the comment there so it still says status "2" rows, now described as the selectable ones.

One small visual detail differs, and I checked that it can't be seen. The current status "2" branch sets the unauthorized drawable as tvStatus's background and empty text, then hides the view. The new routine clears the text and hides the view but does not touch the background. A GONE view draws nothing. The next bind that shows the tag always sets its own background first, so the old background can never appear.

For the known statuses the result is the same as before. A status "3" person gives a visible tvStatus with shape_tag_nopass and the no-pass label, with ivCheck and tvTax GONE. A status "2" person gives tvStatus GONE and both ivCheck and tvTax VISIBLE. The unknown case changes. Take a status "5" person in a holder that last showed status "2": the old lines leave the checkbox and tax text visible, and the new lines give tvStatus GONE with empty text, ivCheck GONE and tvTax GONE.

I keep tagDrawable loading through activity.getResources().getDrawable and setBackgroundDrawable. Those are the calls the file already makes, and swapping them for newer APIs is not part of this job. The tax HTML string is still built on every bind and set on tvTax whether the view is visible or not, as now. Skipping it for hidden rows would save little and would leave yet another view that depends on the previous bind.

Callers are unaffected. WithdrawChoiceActivity builds the adapter with the activity, sets a listener and passes its list, and none of those signatures change. The test wraps persons with Arrays.asList and reads them back through the adapter, which still works. The new class, constants and helper are all private, so nothing outside depends on them, and the listener interface is untouched.

The class-level comment says which views are visible depends on the status code. I extend it to say that every bind fully decides them, including for codes the adapter does not recognise, because that is now a guarantee worth stating. The comment above the old chain described the "keep whatever an earlier bind set" behaviour. That comment goes away with the chain. The table and the routine get their own doc comments describing the fallback.

A test should pin down three things. Binding a status "1" row and then a status "5" row into the same holder must leave tvStatus, ivCheck and tvTax all GONE. The same must hold when the first row was status "2". Tapping the checkbox of a null-status row must neither toggle isChecked nor call onSelectionChanged. It is also worth checking that status "2" rows still toggle and notify, so the switch of the eligibility check to the table is covered.

@@ -1,6 +1,7 @@
 /*
  * Lists the persons linked to a withdrawal: name, masked ID number, a status tag, a selection
- * checkbox and a tax summary. Which of these are visible depends on the person's status code.
+ * checkbox and a tax summary. Which of these are visible depends on the person's status code, and
+ * every bind sets all of them, so an unrecognised or missing status shows none of the three.
  * Tapping any row but the first opens DelegatedActivity for a result, passing the ID and name. The
  * checkbox toggles selection only for status "2" rows and reports through OnPersonActionListener.
  * Delete asks for confirmation, removes the entry from the list and reports its ID. Rows are
@@ -30,7 +31,9 @@
 import com.selvalia.taskmobile.ui.account.DelegatedActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamPersonAdapter extends RecyclerView.Adapter {
     private Activity activity;
@@ -41,6 +44,53 @@
      * Sixteen asterisks placed between the first and last character of the ID number.
      */
     private static final String MASK = "****************";
+
+    /**
+     * How a row looks for one review status: the tag background and label, with 0 meaning no tag,
+     * and whether the row can be selected. Selectable rows show the checkbox and the tax summary.
+     */
+    private static final class StatusStyle {
+        final int tagDrawableRes;
+        final int labelRes;
+        final boolean selectable;
+
+        StatusStyle(int tagDrawableRes, int labelRes, boolean selectable) {
+            this.tagDrawableRes = tagDrawableRes;
+            this.labelRes = labelRes;
+            this.selectable = selectable;
+        }
+
+        boolean hasTag() {
+            return tagDrawableRes != 0;
+        }
+    }
+
+    /**
+     * Used for a null or unrecognised status: no tag, no checkbox and no tax summary, so a
+     * recycled holder never keeps the look of the person it showed before.
+     */
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle(0, 0, false);
+
+    /**
+     * Statuses "1", "3" and "4" show a coloured tag and cannot be selected. Status "2" has no tag
+     * and is the only selectable one.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("1", new StatusStyle(R.drawable.shape_tag_unauthorized,
+                R.string.string_delegated_submit_unauth, false));
+        STATUS_STYLES.put("2", new StatusStyle(0, 0, true));
+        STATUS_STYLES.put("3", new StatusStyle(R.drawable.shape_tag_nopass,
+                R.string.string_delegated_submit_no_pass, false));
+        STATUS_STYLES.put("4", new StatusStyle(R.drawable.shape_tag_pending,
+                R.string.string_delegated_submit_pending, false));
+    }
+
+    private static StatusStyle styleFor(WithdrawPersonListBean person) {
+        StatusStyle style = STATUS_STYLES.get(person.getStatus());
+        return style != null ? style : UNKNOWN_STATUS;
+    }
 
     /**
      * onSelectionChanged fires after a checkbox toggle; onPersonDeleted fires after a confirmed
@@ -122,10 +172,10 @@
             @Override
             public void onClick(View v) {
 
-                // Only status "2" rows can be selected, and only once a listener is set. The
-                // toggle changes the bean, and the icon changes only when the row is rebound from
-                // isChecked below.
-                if (TextUtils.equals(person.getStatus(), "2") && listener != null) {
+                // Only selectable rows (status "2") can be selected, and only once a listener is
+                // set. The status is read at tap time. The toggle changes the bean, and the icon
+                // changes only when the row is rebound from isChecked below.
+                if (styleFor(person).selectable && listener != null) {
                     person.toggle();
                     listener.onSelectionChanged();
                 }
@@ -172,46 +222,9 @@
             personViewHolder.ivCheck.setImageResource(R.drawable.ic_unchecked);
         }
 
-        // Status tag, checkbox and tax info depend on the review status
-        Drawable tagDrawable;
-        // Statuses "1", "3" and "4" show a coloured tag and hide the checkbox and tax text. Status
-        // "2" hides the tag and shows both. Any other value changes none of these views, which
-        // keep whatever an earlier bind set.
-        if (TextUtils.equals(person.getStatus(), "1")) {
-            tagDrawable = activity.getResources().getDrawable(R.drawable.shape_tag_unauthorized);
-            personViewHolder.tvStatus.setBackgroundDrawable(tagDrawable);
-            personViewHolder.tvStatus.setText(
-                    activity.getString(R.string.string_delegated_submit_unauth));
-            personViewHolder.tvStatus.setVisibility(View.VISIBLE);
-            personViewHolder.ivCheck.setVisibility(View.GONE);
-            personViewHolder.tvTax.setVisibility(View.GONE);
-
-        } else if (TextUtils.equals(person.getStatus(), "2")) {
-            tagDrawable = activity.getResources().getDrawable(R.drawable.shape_tag_unauthorized);
-            personViewHolder.tvStatus.setBackgroundDrawable(tagDrawable);
-            personViewHolder.tvStatus.setText(
-                    "");
-            personViewHolder.tvStatus.setVisibility(View.GONE);
-            personViewHolder.ivCheck.setVisibility(View.VISIBLE);
-            personViewHolder.tvTax.setVisibility(View.VISIBLE);
-
-        } else if (TextUtils.equals(person.getStatus(), "3")) {
-            tagDrawable = activity.getResources().getDrawable(R.drawable.shape_tag_nopass);
-            personViewHolder.tvStatus.setBackgroundDrawable(tagDrawable);
-            personViewHolder.tvStatus.setText(activity.getString(R.string.string_delegated_submit_no_pass));
-            personViewHolder.tvStatus.setVisibility(View.VISIBLE);
-            personViewHolder.ivCheck.setVisibility(View.GONE);
-            personViewHolder.tvTax.setVisibility(View.GONE);
-
-        } else if (TextUtils.equals(person.getStatus(), "4")) {
-            tagDrawable = activity.getResources().getDrawable(R.drawable.shape_tag_pending);
-            personViewHolder.tvStatus.setBackgroundDrawable(tagDrawable);
-            personViewHolder.tvStatus.setText(
-                    activity.getString(R.string.string_delegated_submit_pending));
-            personViewHolder.tvStatus.setVisibility(View.VISIBLE);
-            personViewHolder.ivCheck.setVisibility(View.GONE);
-            personViewHolder.tvTax.setVisibility(View.GONE);
-        }
+        // Status tag, checkbox and tax info depend on the review status. All three are set on
+        // every bind, including for statuses the table does not know.
+        bindStatus(personViewHolder, styleFor(person));
 
         String currencySymbol = activity.getString(R.string.string_money_rmb);
         // The two labelled amounts are separated by an HTML line break, which Html.fromHtml turns
@@ -228,6 +241,27 @@
 
     public void setListener(OnPersonActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the tag, checkbox and tax visibility of a row from its status style. Every one of these
+     * views is written on each call, so an unknown status hides all three instead of keeping the
+     * look of the row the holder showed before.
+     */
+    private void bindStatus(TeamPersonViewHolder holder, StatusStyle style) {
+        if (style.hasTag()) {
+            Drawable tagDrawable = activity.getResources().getDrawable(style.tagDrawableRes);
+            holder.tvStatus.setBackgroundDrawable(tagDrawable);
+            holder.tvStatus.setText(activity.getString(style.labelRes));
+            holder.tvStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvStatus.setText("");
+            holder.tvStatus.setVisibility(View.GONE);
+        }
+
+        int selectableVisibility = style.selectable ? View.VISIBLE : View.GONE;
+        holder.ivCheck.setVisibility(selectableVisibility);
+        holder.tvTax.setVisibility(selectableVisibility);
     }
 
     /**
